IssuePreviewFragment reads its filter and focused-product values through two copies of the same three lookups, and spells the bundle keys as string literals in three separate methods. A typo in any one key would silently reset the value to 0. Read once, with the keys defined in a single place.

onCreate has an if/else on the saved bundle. Both branches make the same three calls, getInt("filter"), getLong("focused_product_id") and getInt("focused_product_type"), and differ only in the source: args when it is not null, getArguments() otherwise. The same three key strings are typed again in newInstance, which writes the arguments, and in onSaveInstanceState, which writes the saved state. So each key appears four times as a raw literal. A misspelling in any one of them would not fail at build time. The getter would just return 0, and the dialog would open on the wrong product or with filter 0.

I plan to choose the source bundle first with a ternary and then run the three reads once. I also plan to add private static final key constants next to the existing tag constant and use them in newInstance, onCreate and onSaveInstanceState. I considered a private helper that takes a Bundle and fills the three fields. That would still leave the key literals scattered, and choosing the bundle up front is the smaller change. The constants keep their current string values, so bundles written before this change still read back the same way. The comment above the read about missing focus keys returning 0 stays accurate.

Behaviour must stay identical. Saved state still wins when it is present. When onSaveInstanceState skips the focus keys because getProduct returns null, the read still yields 0 for id and type. newInstance still writes the same three entries, so IssuesFragment, which calls it with filters 0, 1 and 3, is unaffected. A test should check two cases: a fragment created from newInstance with no saved state picks up the arguments, and a saved bundle overrides them.

Example: with a saved bundle of filter 1, id 42 and type 2, the current code takes the first branch and gets 1, 42 and 2. The new code picks args and gets the same values. With no saved state and arguments of filter 3, id 7 and type 0, both versions read from getArguments() and get 3, 7 and 0.

@@ -42,6 +42,9 @@
     long focusedProductId;
     int focusedProductType;
     private static final String tag = ProductPreviewAdapter.class.getSimpleName();
+    private static final String ARG_FILTER = "filter";
+    private static final String ARG_FOCUSED_PRODUCT_ID = "focused_product_id";
+    private static final String ARG_FOCUSED_PRODUCT_TYPE = "focused_product_type";
 
 
     public IssuePreviewFragment() {
@@ -51,9 +54,9 @@
         IssuePreviewFragment issuespreviewfragment = new IssuePreviewFragment();
         issuespreviewfragment.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.IssuePreviewStyle);
         Bundle bundle = new Bundle();
-        bundle.putInt("filter", filter);
-        bundle.putLong("focused_product_id", focusedProductId);
-        bundle.putInt("focused_product_type", focusedProductType);
+        bundle.putInt(ARG_FILTER, filter);
+        bundle.putLong(ARG_FOCUSED_PRODUCT_ID, focusedProductId);
+        bundle.putInt(ARG_FOCUSED_PRODUCT_TYPE, focusedProductType);
         issuespreviewfragment.setArguments(bundle);
         return issuespreviewfragment;
     }
@@ -63,16 +66,10 @@
         super.onCreate(args);
         // Saved state wins over the arguments so a recreated dialog reopens on the page last
         // shown; if the saved bundle lacks the focus keys, getLong and getInt give 0.
-        if (args != null) {
-            filter = args.getInt("filter");
-            focusedProductId = args.getLong("focused_product_id");
-            focusedProductType = args.getInt("focused_product_type");
-        } else {
-            Bundle bundle = getArguments();
-            filter = bundle.getInt("filter");
-            focusedProductId = bundle.getLong("focused_product_id");
-            focusedProductType = bundle.getInt("focused_product_type");
-        }
+        Bundle bundle = args != null ? args : getArguments();
+        filter = bundle.getInt(ARG_FILTER);
+        focusedProductId = bundle.getLong(ARG_FOCUSED_PRODUCT_ID);
+        focusedProductType = bundle.getInt(ARG_FOCUSED_PRODUCT_TYPE);
         ProductManager productManager = ProductManager.getInstance();
         // The adapter gets a read-only view of the shared set plus the focus, then filters with
         // the code, for example 1 when opened from an IssueListFragment tab.
@@ -140,13 +137,13 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        bundle.putInt("filter", filter);
+        bundle.putInt(ARG_FILTER, filter);
         // Saves the product on the current page; when getProduct returns null only the filter is
         // saved, and onCreate then reads id and type as 0.
         ProductInfo productInfo = adapter.getProduct(pager.getCurrentItem());
         if (productInfo != null) {
-            bundle.putLong("focused_product_id", productInfo.id);
-            bundle.putInt("focused_product_type", productInfo.type);
+            bundle.putLong(ARG_FOCUSED_PRODUCT_ID, productInfo.id);
+            bundle.putInt(ARG_FOCUSED_PRODUCT_TYPE, productInfo.type);
         }
     }
 }
